Rotating the device or otherwise recreating the news screen throws away everything the user has loaded. The fragment always starts over from page 1: the list jumps back to the top, every page already seen is requested again, and a list that had reached its end offers load-more once more. The news screen should come back after recreation showing the same items, at the same scroll position, continuing from the right page and remembering that the list had ended, without contacting the server again. A fresh screen with nothing loaded yet should still load page 1 as it does now.

Today onActivityCreated ignores its savedInstanceState and always calls loadFirstPage. That builds a new NewsPresenter, sets adapter to null, resets page to 1 and asks for page 1. So when the activity is recreated after a rotation, a user who scrolled through three pages gets a list with a single page, scrolled to the top. They have to page through again and pay for the same requests twice. Nothing is written in onSaveInstanceState, so there is nothing to rebuild from.

Everything needed to rebuild the list is already held by the fragment. The adapter holds every item that has arrived. The page field says which page was asked for most recently. The end of the list is only recorded inside the adapter by loadMoreEnd, so there is no field to read it back from. The items are News objects, and onItemClick already casts each one to Serializable to hand it to the detail screen. So they can go into a Bundle as a serializable ArrayList without any new conversion.

My plan is to write four things in onSaveInstanceState: a copy of the adapter's data, the page to resume from, whether the list has ended, and the layout manager's own saved state for the scroll position. onActivityCreated then first tries to rebuild from the bundle and calls loadFirstPage only when that is not possible. The rebuild goes through showNews with adapter null. That way the restored list gets exactly the same layout manager, item decoration, click listener and load-more listener as a freshly loaded one, and there is no second setup path to drift out of step.

One alternative would be to rely only on the RecyclerView's own view state for the scroll position. That would only help if the adapter's items were already back, and it would not remember the page or the end flag. Keeping the items in a retained object instead of the bundle would not survive process death. The bundle is the one mechanism that covers both cases.

The subtle part is the page number while a load-more is in flight. The load-more callback pre-increments page before it sends the request. For a moment, page names a page that has not arrived. Suppose pages 1 and 2 are shown, page is 2, and the user scrolls. Page becomes 3 and page 3 is requested. If the state is saved right then, the adapter holds only the items of pages 1 and 2. Saving page 3 would make the restored list's next scroll ask for page 4, and page 3 would be skipped for good.

So I need to know whether a load-more request is open. I add a public loadingMore flag. It is set just before loadNewsPage(++page, pageSize) in the listener and cleared in onNewsLoaded and in onNewsError. When saving, I store page - 1 if the flag is set and page otherwise. In the example above, page 2 is saved, and the restored list's first scroll asks for page 3 again, which is right. The flag starts false and is reset in loadFirstPage, so a fresh start never inherits a stale value.

The end of the list needs its own flag, listEnded. It is set next to the existing loadMoreEnd call in showNews and reset in loadFirstPage. Take a list that ended after an empty page 4. Today, page stays 4 and the adapter stops asking. After recreation, everything reloads from page 1 and the user can scroll all the way down and hit the end again. With the change, page 4 and listEnded true are saved. On restore, loadMoreEnd is called on the new adapter right after showNews has built it, so no further requests go out.

The case with nothing loaded yet stays as it is. If the adapter is still null when the state is saved, because the first request has not answered or has failed, I save nothing. The recreated fragment then finds no saved list and runs loadFirstPage exactly as today. On the reading side, restoring requires the list key to be present and the deserialized list to be non-null; otherwise it falls back to loadFirstPage. An empty saved list is still a valid restore. It comes from a first page that answered with no items, and showNews handles an empty first result by creating an empty adapter, as the existing comment there says.

Aliasing needs care. The adapter keeps the list it is given and appends to it in addData. When saving, I copy adapter.getData() into a new ArrayList, so later appends cannot change what was saved. When restoring, I wrap the saved list in a new ArrayList before handing it to showNews. A bundle that has not been parcelled may hand back the very same object, and I do not want later pages appended into the saved state.

Scroll position: I save the layout manager's Parcelable and hand it back to the layout manager right after showNews has created it and set the adapter. Both calls are guarded against a missing layout manager. The restore also sets up a new NewsPresenter, because a recreated fragment has none, and it clears the two flags before calling showNews.

Other comments have to follow the new behaviour. The header comment says loadFirstPage runs after the activity is created. That is now only true when there is no saved list, so I reword it and describe what is kept across recreation. The bundle keys are private constants. They only live in the instance state of this fragment, so no server or stored format depends on them.

Existing behaviour stays the same where the tests rely on it. onNewsError still steps page back only when the adapter exists. The load-more callback still pre-increments page. A run of load-more calls therefore still leaves page at 2 and then 3. A test that replaces presenter and calls onNewsError directly still sees the same page values, because loadingMore only affects what is saved, not page itself.

One trade-off I accept: a very long list makes the saved bundle large, since every loaded item goes into it. With pages of ten small items this is probably fine for realistic scroll depths. Capping it would mean deciding which items to drop and from which page to resume, and that belongs in a separate decision.

A test should load two pages, recreate the fragment, and check several things: the list shows the same number of items, page is still 2, and no request was sent during the restore. Then a scroll should request page 3. A second case should start a load-more so that page is 3, recreate the fragment before the answer, and check that page comes back as 2. A third should end the list with an empty page, recreate, and check that scrolling sends no request. Finally, recreating before the first answer should still request page 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged news list that loads more as the user scrolls and opens a detail screen for a
- * tapped item. loadFirstPage runs after the activity is created: it makes a new NewsPresenter,
- * clears the adapter and requests page 1. Results arrive through onNewsLoaded and errors through
- * onNewsError. The page field is shared by the load-more callback, which advances it before each
- * request, and by the error path, which steps it back so the same page is asked for again.
+ * tapped item. After the activity is created, the list is rebuilt from saved state when there is
+ * one; otherwise loadFirstPage runs: it makes a new NewsPresenter, clears the adapter and requests
+ * page 1. Results arrive through onNewsLoaded and errors through onNewsError. The page field is
+ * shared by the load-more callback, which advances it before each request, and by the error path,
+ * which steps it back so the same page is asked for again. When the state is saved, the loaded
+ * items, the last page that arrived, whether the list has ended and the scroll position are kept,
+ * so a recreated fragment shows the same list without requesting it again.
  */
 package com.lj.rentcar.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.yy.base.entity.News;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener, NewsView {
@@ -50,6 +55,24 @@
 
     public int pageSize = 10;
 
+    /**
+     * True while a load-more request has been sent and neither its result nor an error has arrived.
+     */
+    public boolean loadingMore = false;
+
+    /**
+     * True once an empty later page has ended the list.
+     */
+    public boolean listEnded = false;
+
+    private static final String KEY_NEWS = "news_list";
+
+    private static final String KEY_PAGE = "news_page";
+
+    private static final String KEY_ENDED = "news_ended";
+
+    private static final String KEY_SCROLL = "news_scroll";
+
     public final void loadNewsPage(int page, int size) {
 
         presenter.requestNews(page, size);
@@ -61,7 +84,39 @@
         // A new view needs a new adapter.
         adapter = null;
         page = 1;
+        loadingMore = false;
+        listEnded = false;
         loadNewsPage(page, pageSize);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final boolean restoreNews(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NEWS)) {
+            return false;
+        }
+        List<News> savedNews = (List<News>) savedInstanceState.getSerializable(KEY_NEWS);
+        if (savedNews == null) {
+            return false;
+        }
+
+        // The saved items go through showNews like a first result, so the restored list gets the
+        // same layout, decoration and listeners. A copy keeps later pages out of the saved state.
+        presenter = new NewsPresenter(this);
+        adapter = null;
+        page = savedInstanceState.getInt(KEY_PAGE, 1);
+        loadingMore = false;
+        listEnded = false;
+        showNews(new ArrayList<>(savedNews));
+        if (savedInstanceState.getBoolean(KEY_ENDED, false)) {
+            listEnded = true;
+            adapter.loadMoreEnd();
+        }
+        Parcelable scroll = savedInstanceState.getParcelable(KEY_SCROLL);
+        if (scroll != null && binding.newsRv.getLayoutManager() != null) {
+            binding.newsRv.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+        return true;
     }
 
     public final void showNews(List<News> newsList) {
@@ -80,6 +135,7 @@
                 public void onLoadMoreRequested() {
                     // Pre-increment makes the request ask for the next page: with page at 1, page
                     // becomes 2 and page 2 is requested.
+                    loadingMore = true;
                     loadNewsPage(++page, pageSize);
                 }
             }, binding.newsRv);
@@ -90,6 +146,7 @@
             if (newsList.size() == 0) {
 
                 Toast.makeText(getContext(), getString(R.string.list_is_over), Toast.LENGTH_SHORT).show();
+                listEnded = true;
                 adapter.loadMoreEnd();
                 return;
             }
@@ -105,7 +162,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadFirstPage();
+        if (!restoreNews(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result has built the adapter there is nothing to keep, so a recreated
+        // fragment loads page 1 again.
+        if (adapter == null || binding == null) {
+            return;
+        }
+        ArrayList<News> savedNews = new ArrayList<>(adapter.getData());
+        outState.putSerializable(KEY_NEWS, savedNews);
+        // While a load-more request is open, page already names the page that has not arrived.
+        // Saving the page before it makes the restored list ask for that page again.
+        outState.putInt(KEY_PAGE, loadingMore ? page - 1 : page);
+        outState.putBoolean(KEY_ENDED, listEnded);
+        if (binding.newsRv.getLayoutManager() != null) {
+            outState.putParcelable(KEY_SCROLL, binding.newsRv.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Nullable
@@ -117,6 +195,7 @@
 
     @Override
     public void onNewsLoaded(List<News> newsList) {
+        loadingMore = false;
         showNews(newsList);
     }
 
@@ -124,6 +203,7 @@
     public void onNewsError(BaseResult result, String error) {
 
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        loadingMore = false;
         // page was advanced only by load-more, which exists only once the adapter is set, so only
         // then is it stepped back. For example, a failed request for page 3 leaves page at 2, and
         // the next scroll asks for page 3 again. A failed first load leaves page at 1.
